The order detail screen shows the order number, but there is no way to take it away from the screen. When someone needs to quote the number, for example to ask about a payment, they have to copy it out by hand. The number is long and easy to get wrong. Users should be able to long-press the order number to put it on the clipboard, and see a short confirmation that it was copied. If the screen has no order, or the order number is empty, nothing should be copied and no confirmation should appear.

Today `initContent` binds `orderNoText` along with the other detail views and reads the `OrderBean` from the launching Intent. `showOrder` then writes `order.pay_no` into `orderNoText` every time the activity resumes. The view only shows the number. No listener is attached to it, so a tap or long press does nothing. The order number is the one value on this screen a user is likely to need somewhere else. It is what they would paste into a support chat or a payment query, so display-only is a real gap for this screen.

The file already imports `android.view.View` and `android.widget.TextView`, and everything else it needs comes from the Android platform. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. Confirmation is a `Toast`, the lightest feedback the platform offers. A dialog or snackbar would need layout or library support this class does not already use. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`.

I attach the behaviour to a long press rather than a plain tap. Long press is the usual gesture for copying text on Android. It also keeps an accidental tap while scrolling the details from silently replacing whatever the user had on the clipboard. The listener returns true so the long press counts as handled and does not fall through to other handling. The listener is set once in `initContent`, right after `orderNoText` is bound. `onResume` only redraws the existing views, so wiring it there would be pointless.

The copying itself goes in a small private method next to `showOrder`, so the listener body stays a single call. I considered copying `order.pay_no` directly, but I read the text back from `orderNoText` instead. That way the clipboard gets exactly what the user sees, and the method does not depend on the field's declared type. `showOrder` passes `pay_no` straight to `setText`, which suggests it is a string, but reading the view avoids having to rely on that.

The method first checks `order`. If it is null, the Intent carried no order and `showOrder` left every view at its layout default. Any text in `orderNoText` at that point is whatever the layout holds, not an order number, so copying it would be wrong. The method returns without copying. It also returns when the displayed text is empty according to `TextUtils.isEmpty`. That covers an order whose `pay_no` is missing or blank, and copying an empty string would just clear the user's clipboard for no reason. A null `ClipboardManager` from `getSystemService` is treated the same way, so the gesture never crashes the screen.

When all checks pass, the text goes onto the primary clip with the plain-text label "order_no". Then a short toast reads "订单号已复制", in the same Chinese as the screen's title text "订单详情" and the labels built in `showOrder`. No toast appears in the early-return cases, so the confirmation is only shown when something was actually copied.

For example, take an order whose `pay_no` is "20170512001". Today `showOrder` sets that text and a long press on it does nothing. With the change, a long press puts "20170512001" on the clipboard, shows the toast, and leaves the text on screen unchanged. Now take a launch where the Intent has no `videoOrderExtra`. `order` stays null, and a long press still does nothing, with no toast, exactly as before.

Nothing else about the screen changes. `showOrder` fills the same views with the same values. The `is_course` and `is_vip` branches are untouched. The member-info request path through `onRequestSuccess` and `onRequestFailed` is unaffected. `start` still takes the same arguments, so the adapter that calls `MyOrderDetailActivity.start` with its order keeps working without modification. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the long-press copy to keep it accurate.

A test for this would set up the activity with an order carrying a known `pay_no`, perform a long click on the order number view, and assert two things: the primary clip's first item text equals that number, and the click reported itself as handled. A second case starts the activity without the extra, or with an empty `pay_no`. It performs the same long click and asserts that the clipboard content is unchanged from what was placed there beforehand. A third check could confirm that the displayed text in `orderNoText` is the same before and after the long press.

One remaining point is that `android.content.ClipboardManager` requires API level 11. The project already depends on the v7 support `CardView`, so its minimum SDK is probably well above that, but this is worth confirming against the module's build settings.

@@ -3,17 +3,23 @@
  * the launching Intent under videoOrderExtra. initContent, after the base setup, binds the views
  * and reads the order back. onResume then fills the views through showOrder, so the same order is
  * redrawn on every resume. A member-info request sends its reply back through onRequestSuccess or
- * onRequestFailed, and the result is either onMemberInfoLoaded or showContentOnly.
+ * onRequestFailed, and the result is either onMemberInfoLoaded or showContentOnly. A long press on
+ * the order number copies it to the clipboard so it can be quoted elsewhere.
  */
 package com.peltebex.weddingvideo.usercenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltebex.app.view.HLTextView;
 import com.peltebex.weddingvideo.R;
@@ -101,6 +107,15 @@
         amountText = (TextView) findViewById(R.id.tv_price);
         payTypeText = (TextView) findViewById(R.id.tv_pay_type);
 
+        // Long-pressing the order number copies it, so it can be pasted when asking about the order.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+
 
         // With no Intent or no extra, order stays null and showOrder leaves every view at its
         // layout default.
@@ -156,6 +171,27 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the order number shown in orderNoText on the system clipboard and confirms with a toast.
+     * Does nothing when there is no order or the displayed number is empty, so the user's clipboard
+     * is never overwritten with a layout default or an empty string.
+     */
+    private void copyOrderNo() {
+        if (order == null) {
+            return;
+        }
+        CharSequence orderNo = orderNoText.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
